The robot inventory dialog always leaves every control enabled, whether or not it means anything. "Use barcode rules", "Empty media access port" and Advanced Options only affect an update of the volume configuration, yet they stay active while Show or Compare is chosen, which suggests they change those results. With no robot in the list, Start and the mode choices stay clickable, but Start silently does nothing. The dialog should enable only what applies to the current robot and mode, and set the two update-only check boxes visibly under the update choice.

The dialog builds one column of controls: the robot combo box, the three mode radio buttons, then the two check boxes barcodeRulesBox_ and emptyPortBox_, with Start, Advanced Options, Close and Help in a row at the bottom. Nothing is ever enabled or disabled after construction. The only place the modes and options on the form are read is start(), and that method reads barcodeRulesBox_, emptyPortBox_ and options_.getMappingOptions only in its final else branch, the update branch. The header comment says the same of the options dialog: start reads the media type mappings only in update mode.

So while Show or Compare is selected, three controls on screen have no effect at all. A user who unticks "Use barcode rules" and then runs Compare gets exactly the same report as with it ticked, and has no way to tell from the form. That is the awkwardness I want to remove: the form should say which options belong to which mode.

The second gap is the empty robot list. getRobot returns null when robotBox_.getSelectedIndex() is below zero, and start() then returns straight away, with the comment "With no robot selected nothing runs and no message is shown." The Start button is still enabled, so clicking it does nothing visible. The Advanced Options listener handles the same case by initializing the options for an empty robot type identifier and opening the options dialog anyway, which shows mappings that cannot belong to any robot.

What I want is a single method, updateControls, that derives every enabled state from two facts: whether getRobot() returns a robot, and whether updateButton_ is selected. Start and the three mode radio buttons are enabled when there is a robot. The two check boxes and Advanced Options are enabled when there is a robot and the update mode is chosen. Putting all of it in one place means the rules sit together and cannot drift apart between listeners.

To call setEnabled on Start and Advanced Options I need references to them. Today they are created inline in buttons.add(button(...)) and dropped. I keep the button helper as it is and store its results in two new fields, startButton_ and optionsButton_, before adding them to the panel. The listeners themselves stay the same; only the Advanced Options comment changes, because the empty-identifier path is now reached only if the listener runs while the button is somehow enabled without a robot.

The calls to updateControls are needed in three situations. At the end of the constructor, robots_ is still the empty array and the combo box is empty, so getRobot returns null and everything but Close and Help starts disabled. In initialize, after the combo box is rebuilt, because that is the only place the robot list changes. And whenever the mode changes. For the mode I listen only to updateButton_ with an ItemListener: any switch into or out of the update mode changes that button's selected state, and a switch between Show and Compare changes nothing that updateControls depends on. Listening to all three buttons would also work but would fire twice per click for no gain. I register the listener at the end of the constructor, after startButton_ and optionsButton_ exist, so no event can reach updateControls while those fields are still null.

I considered also listening to robotBox_ for selection changes, but the rules only care whether some robot is selected, and once initialize has filled a non-empty list the selection stays on an entry; the combo box class is also a project class whose listener API I would have to check first. Refreshing in initialize covers the case that actually flips the answer.

For the visual grouping I wrap each of the two check boxes in a small JPanel with BorderLayout and an EmptyBorder that has a 20 pixel left inset, through a helper called indented. The form keeps its GridLayout with one column, so every row still has the same height and the rows stay in the same order; the check boxes simply start further right, under the "Update volume configuration" radio button. This needs java.awt.Component for the helper's parameter, and ItemEvent and ItemListener for the mode listener; BorderLayout, JPanel and EmptyBorder are already imported.

Disabling a check box does not change its selected state, and that matters for start(). When the user picks Update, the boxes become enabled again with whatever ticks they had, and start() reads them exactly as before. The defaults stay too: barcodeRulesBox_ starts ticked, emptyPortBox_ unticked, showButton_ selected. The report area, the packet handling, the error dialog and the refresh after a successful update are all left as they are.

start() keeps its null check. It is package-visible and could be called directly, so the guard is still the right behaviour; I only rewrite its comment to say that Start is disabled without a robot and the check remains for direct calls. The comment in getRobot, which says start and the options button see no robot for an empty combo box, stays true. The header comment gets a sentence about which controls are enabled when, since that is now part of the dialog's contract.

Take a concrete case. The action creates the dialog and calls initialize with an empty array. Today robotBox_ is empty, getSelectedIndex gives -1, and Start, Advanced Options and all options are clickable; Start returns without doing anything, and Advanced Options opens the options dialog initialized with "". With the new lines, updateControls sees getRobot() as null, so Start, Advanced Options, the three radio buttons and both check boxes are disabled, and only Close and Help respond.

Second case: initialize with one robot, which ends up selected at index 0, and Show still selected. Today all controls are enabled. With the new lines, Start and the three modes are enabled, while "Use barcode rules", "Empty media access port" and Advanced Options are greyed out. Clicking "Update volume configuration" fires the item listener on updateButton_, updateControls sees a robot and the update mode, and the three update-only controls become enabled with barcode rules still ticked. Clicking Compare afterwards deselects updateButton_, the listener fires again, and they grey out.

A test should pin down the enabled states in those three moments: after construction with no robots, after initialize with a non-empty list in each of the three modes, and after initialize is called again with an empty list following a non-empty one, which must disable everything again. It should also check that switching away from Update and back keeps the ticked state of both check boxes, and that start() called directly with no robot still returns without touching the report.

Callers are unaffected: the action still constructs the dialog with the same three arguments, calls initialize with the robot list and the selected robot, and calls setVisible(true). No public or package-visible signature changes, and the strings used are the existing localized constants, so nothing new needs translating.

@@ -4,15 +4,20 @@
  * returned messages in a read-only report area. initialize must fill the robot list before start
  * or the advanced options are used, since getRobot reads robots_ by the combo box's selected
  * index. The options dialog keeps the media type mappings, which start reads only in update mode.
+ * The barcode rules, media access port and advanced options are enabled only in update mode, and
+ * Start and the modes only while a robot is selected.
  * After a successful update the owning device management view is asked to refresh.
  */
 package vrts.nbu.admin.common;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.BitSet;
 
 import javax.swing.ButtonGroup;
@@ -56,6 +61,12 @@
     private JRadioButton updateButton_ = new JRadioButton(LB_Update_volume_configuration);
     private CommonCheckBox barcodeRulesBox_ = new CommonCheckBox(LB_Use_barcode_rules, true);
     private CommonCheckBox emptyPortBox_ = new CommonCheckBox(LB_Empty_media_access_port);
+    /**
+     * Start and Advanced Options are kept so updateControls can enable them; both are created in
+     * the constructor.
+     */
+    private CommonImageButton startButton_;
+    private CommonImageButton optionsButton_;
     /**
      * 12 rows by 60 columns sets the preferred size that pack uses.
      */
@@ -85,25 +96,28 @@
         form.add(showButton_);
         form.add(compareButton_);
         form.add(updateButton_);
-        form.add(barcodeRulesBox_);
-        form.add(emptyPortBox_);
+        // The two check boxes only apply to an update, so they are indented under its button.
+        form.add(indented(barcodeRulesBox_));
+        form.add(indented(emptyPortBox_));
         report_.setEditable(false);
 
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 0));
-        buttons.add(button(BT_Start, new ActionListener() {
+        startButton_ = button(BT_Start, new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 start();
             }
-        }));
-        buttons.add(button(BTe_Advanced_Options, new ActionListener() {
+        });
+        buttons.add(startButton_);
+        optionsButton_ = button(BTe_Advanced_Options, new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 RobotInfo r = getRobot();
-                // With no robot selected the options are initialized for an empty robot type
-                // identifier.
+                // The button is disabled without a robot; if the listener still runs, the options
+                // are initialized for an empty robot type identifier.
                 options_.initialize(r == null ? "" : r.getRobotTypeIdentifier());
                 options_.setVisible(true);
             }
-        }));
+        });
+        buttons.add(optionsButton_);
         cancelButton_.setText(vrts.LocalizedConstants.BT_Close);
         buttons.add(cancelButton_);
         buttons.add(helpButton_);
@@ -115,12 +129,50 @@
         back.add(new JScrollPane(report_), BorderLayout.CENTER);
         back.add(buttons, BorderLayout.SOUTH);
         setContentPane(back);
+
+        // Entering or leaving the update mode always changes updateButton_'s state, so one
+        // listener on it covers every switch that matters. It is added last, once the buttons
+        // that updateControls touches exist.
+        updateButton_.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateControls();
+            }
+        });
+        updateControls();
     }
 
     private static CommonImageButton button(String text, ActionListener listener) {
         CommonImageButton button = new CommonImageButton(text);
         button.addActionListener(listener);
         return button;
+    }
+
+    /**
+     * Wraps a control in a panel with a left inset so it reads as belonging to the option above.
+     */
+    private static JPanel indented(Component component) {
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.setBorder(new EmptyBorder(0, 20, 0, 0));
+        panel.add(component, BorderLayout.CENTER);
+        return panel;
+    }
+
+    /**
+     * Enables the controls that apply to the current state: Start and the modes need a robot, and
+     * the barcode rules, the media access port and the advanced options also need the update
+     * mode, the only mode whose inventory reads them. Selected states are kept, so switching back
+     * to update restores the earlier choices.
+     */
+    private void updateControls() {
+        boolean haveRobot = getRobot() != null;
+        boolean update = haveRobot && updateButton_.isSelected();
+        startButton_.setEnabled(haveRobot);
+        showButton_.setEnabled(haveRobot);
+        compareButton_.setEnabled(haveRobot);
+        updateButton_.setEnabled(haveRobot);
+        barcodeRulesBox_.setEnabled(update);
+        emptyPortBox_.setEnabled(update);
+        optionsButton_.setEnabled(update);
     }
 
     /**
@@ -137,6 +189,7 @@
                 robotBox_.setSelectedIndex(i);
         }
         report_.setText("");
+        updateControls();
     }
 
     private RobotInfo getRobot() {
@@ -148,7 +201,8 @@
     /** Runs the chosen inventory of the chosen robot and shows its report. */
     void start() {
         RobotInfo robot = getRobot();
-        // With no robot selected nothing runs and no message is shown.
+        // Start is disabled without a robot; for a direct call with no robot selected nothing
+        // runs and no message is shown.
         if (robot == null)
             return;
         // The agent call runs in the calling thread, so the wait cursor covers the whole call.
